Percent widths and heights of tab children are always taken of the tab bar's full exact measure size, even when the bar has padding of its own. With horizontal padding, four tabs at 25% each add up to more than the space that is really left inside the bar, so they overflow or scroll. I want an opt-in setting on the tab bar that takes percentages of the size left after the bar's own padding on that axis. It should be off by default, so existing pages keep their current sizes.

Before every measure pass in which the hosted component is a `WXVContainer`, `onMeasure` hands the two measure specs and that container to `applyPercentSizes`. That method loops over the container's children. For each child with a host view and layout params, it reads `View.MeasureSpec.getSize(widthSpec)` into `baseLength` and multiplies it by `getPercentWidth()` when the percent is zero or more and the width mode is EXACTLY. It then reuses `baseLength` for the height spec size and `getPercentHeight()`. The results go into `params.width` and `params.height`, and also into the Yoga node when the host is a `FastYogaLayout`.

The base is always the whole spec size. This view is a TabLayout, and its padding reduces the space its tabs can occupy, but the percent computation ignores that padding. Percentages that an author picks to add up to 100% therefore add up to more than the room available whenever the bar has left/right or top/bottom padding. This is a real gap in the one job this class does, and only this class can close it, because only it knows its own padding at measure time.

I am making this opt-in rather than changing the default. Subtracting padding unconditionally would silently change the size of every existing tab child on a padded bar. Pages that already compensate for the padding in their percentages would then shrink. So I add a private boolean, `percentExcludesPadding`, that defaults to false, with a public setter and getter. When the flag is off, the base must equal `View.MeasureSpec.getSize(spec)` exactly, as it does today.

The base calculation moves into a small private helper, `resolvePercentBase(spec, padding)`. It returns the spec size when the flag is off. When the flag is on, it returns the spec size minus the given padding, clamped with `Math.max(0, ...)`. The clamp matters because padding larger than the exact size would otherwise give a negative base, and then a negative `params.width`. Android reads a negative width of -1 or -2 as MATCH_PARENT or WRAP_CONTENT, which is far worse than a zero width.

The width axis uses `getPaddingLeft() + getPaddingRight()` and the height axis uses `getPaddingTop() + getPaddingBottom()`. I considered start/end padding for RTL. The sum is the same either way, and left plus right is simply the total horizontal padding, so there is no reason to involve layout direction.

The code itself suggests another place to do this: keep recomputing `baseLength` inside the loop for every child, as it does now. Neither the padding nor the specs change between children, so I compute `widthBase` and `heightBase` once, before the loop, through the helper. This also removes the reuse of one `baseLength` variable for two meanings, along with the comment that explained that reuse. That comment would become false once the variable is gone, so I drop it. The comment about the int cast truncating stays, because the cast is still there.

The conditions that decide whether a dimension is rewritten do not change. A dimension is still written only when its percent is zero or more and its spec mode is EXACTLY. For AT_MOST or UNSPECIFIED specs, the computed base is simply never used. The skip for children with no host view or no layout params stays as it is, and so does the Yoga node update after each assignment.

A worked example. Take an exact width spec of 1080, a percent width of 0.25, and a bar with 24 pixels of padding on the left and on the right. Today, and with the flag off, `params.width` is (int)(0.25 * 1080) = 270, so four such tabs need 1080 pixels but only 1032 are available inside the padding. With the flag on, the base is 1080 - 48 = 1032, and `params.width` is (int)(0.25 * 1032) = 258. Four tabs then use exactly 1032.

A second example for the height axis. Take an exact height spec of 144, a percent height of 1.0, and no vertical padding. The result is 144 with the flag on or off. Switching the flag therefore has no effect on an axis without padding, which is the behaviour I want.

The setter calls `requestLayout()` when the value actually changes and returns early when it does not. Without that call, the new base would only take effect at whatever measure pass happens to come next. Setting the same value twice should not force a needless layout.

The documentation has to follow the behaviour. The header comment currently says the percent is multiplied by "the exact spec size", which is no longer always true, so I reword it to describe a base length that is the spec size, or that size less the padding on the same axis when exclusion is on. The javadoc of `applyPercentSizes` keeps its 1080 × 0.25 = 270 example, because that still holds with the default. I add the padded case alongside it, with its 258 result, and note that the base never goes below zero.

Callers are unaffected. The tab bar creator registers the class with the view pool, and a render test constructs it with a context and checks its type. Neither touches the new setting, and the default keeps their results identical. No public name is renamed, and the constructors, `onTouchEvent` and the `ComponentHost` and `GestureTarget` methods stay as they are.

A test should pin down several things. With default settings, a padded bar still gives 270 for 0.25 of an exact 1080. After enabling the option on the same bar, the child gets 258, and the Yoga node of a `FastYogaLayout` child gets 258 as well. Padding larger than the exact size yields 0 rather than a negative width. AT_MOST specs still leave params untouched with the option on. Toggling the option to its current value does not request a layout, and toggling it to a new value does.

@@ -1,9 +1,11 @@
 /*
  * A Material TabLayout that also hosts a Weex component and sizes that component's children by
  * percentages. Before each measure pass it walks the children of the hosted container. For each
- * one with a percent width or height, it writes the percent times the exact spec size into the
- * child host view's layout params, and into its Yoga node when the view is a FastYogaLayout. Touch
- * events go to the tab layout first and then to an optional gesture listener.
+ * one with a percent width or height, it writes the percent times a base length into the child
+ * host view's layout params, and into its Yoga node when the view is a FastYogaLayout. The base
+ * length is the exact spec size, or that size less this layout's own padding on the same axis
+ * when padding exclusion is turned on. Touch events go to the tab layout first and then to an
+ * optional gesture listener.
  */
 package com.huawei.fastapp.api.view;
 
@@ -32,6 +34,12 @@
     private WXComponent component;
     private ComponentListener gesture;
 
+    /**
+     * Whether percentages are taken of the spec size less this layout's padding. Off by default,
+     * so percentages are taken of the whole spec size.
+     */
+    private boolean percentExcludesPadding;
+
     public PercentTabLayout(final Context context) {
         this(context, null);
     }
@@ -52,13 +60,20 @@
      * Writes percent-based sizes into each child's layout params in place. A dimension is
      * rewritten only when its percent is zero or more and its spec mode is EXACTLY, so a negative
      * percent, or an AT_MOST or UNSPECIFIED spec, leaves that dimension as it was. For example, an
-     * exact width spec of 1080 with percent 0.25 gives params.width 270.
+     * exact width spec of 1080 with percent 0.25 gives params.width 270. When padding exclusion is
+     * on, the base is the spec size less the left and right padding for widths, and less the top
+     * and bottom padding for heights, never below zero; with 24 padding on each side the same
+     * spec and percent give params.width 258.
      */
     private void applyPercentSizes(final int widthSpec, final int heightSpec,
         final WXVContainer container) {
         if (container == null) {
             return;
         }
+        // The bases depend only on the specs and this layout's padding, so they are the same for
+        // every child.
+        int widthBase = resolvePercentBase(widthSpec, getPaddingLeft() + getPaddingRight());
+        int heightBase = resolvePercentBase(heightSpec, getPaddingTop() + getPaddingBottom());
         int nChildren = container.getChildCount();
         for (int i = 0; i < nChildren; i++) {
             WXComponent tabComponent = container.getChildAt(i);
@@ -75,27 +90,36 @@
                 node = ((FastYogaLayout) tabView).getYogaNode();
             }
             ViewGroup.LayoutParams params = tabView.getLayoutParams();
-            int baseLength = View.MeasureSpec.getSize(widthSpec);
             float layerPercentWidth = tabComponent.getPercentWidth();
             if (layerPercentWidth >= 0
                     && View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY) {
                 // The int cast truncates, so 0.333 of 1000 becomes 333 rather than rounding.
-                params.width = (int) (layerPercentWidth * baseLength);
+                params.width = (int) (layerPercentWidth * widthBase);
                 if (null != node) {
                     node.setWidth(params.width);
                 }
             }
-            // baseLength is reused, now holding the height spec size for the height percent.
-            baseLength = View.MeasureSpec.getSize(heightSpec);
             float layerPercentHeight = tabComponent.getPercentHeight();
             if (layerPercentHeight >= 0
                     && View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
-                params.height = (int) (layerPercentHeight * baseLength);
+                params.height = (int) (layerPercentHeight * heightBase);
                 if (null != node) {
                     node.setHeight(params.height);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the length percentages are taken of on one axis: the spec size, less the given
+     * padding when padding exclusion is on, never below zero.
+     */
+    private int resolvePercentBase(final int spec, final int padding) {
+        int size = View.MeasureSpec.getSize(spec);
+        if (!percentExcludesPadding) {
+            return size;
+        }
+        return Math.max(0, size - padding);
     }
 
     @Override
@@ -141,4 +165,29 @@
     public void setGesture(final ComponentListener gesture) {
         this.gesture = gesture;
     }
+
+    /**
+     * Returns whether children's percent sizes are taken of the spec size less this layout's
+     * padding.
+     *
+     * @return true when padding is subtracted before applying percents
+     */
+    public boolean isPercentExcludesPadding() {
+        return percentExcludesPadding;
+    }
+
+    /**
+     * Sets whether children's percent sizes are taken of this layout's spec size less its own
+     * padding, rather than of the whole spec size. A change requests a new layout so the sizes are
+     * recomputed on the next measure pass.
+     *
+     * @param excludesPadding true to subtract the padding on each axis before applying percents
+     */
+    public void setPercentExcludesPadding(final boolean excludesPadding) {
+        if (percentExcludesPadding == excludesPadding) {
+            return;
+        }
+        percentExcludesPadding = excludesPadding;
+        requestLayout();
+    }
 }
